All interface fonts are fixed at a 12-point base (11 to 18 points overall), with no way to make them larger or smaller. On high-resolution screens the labels, tables and headers come out tiny, and a user who needs bigger text cannot get it. The font accessor should accept one global scale factor that resizes every font it hands out afterwards, each keeping its current style and its size relative to the others. At the default factor everything must look exactly as it does now. Nonsensical factors should be rejected with an error.

Today the FontW class builds nine Font objects as static final constants. Every size is derived from SIZE, which is 12: SMALL is SIZE - 1, the header and title sizes are SIZE + 2 or SIZE + 6. The getters return these constants directly. The program sets fonts all over the interface through these getters, on labels, lists, table renderers, editors and grid headers, so this class is effectively the single place that decides how big the text is. Because the constants are final and computed at class load, there is no point at which a different size could be chosen.

The need is a global scale. On a dense display, 12-point Arial is small, and the usual fix is to multiply everything by a factor such as 1.25 or 1.5. Since all fonts already come from one spot, that spot is also the right place for the factor. A setting elsewhere would have to reach into every caller.

I considered a few approaches the code suggests. One is to keep the constants and let each getter return something like the constant's deriveFont at the scaled size. That produces a fresh Font on every call, which throws away the sharing the class promises now, where repeated calls return the same object. Another is to make each of the nine constants a separate mutable static field and reassign them in a setter. That works, but a reader could see a half-updated mix of old and new sizes while the setter runs. A third is to change Swing's look-and-feel defaults, but the callers set fonts explicitly through these getters, so those defaults would never reach them.

I prefer one small immutable holder, a private nested FontSet, that builds all nine fonts for a given scale in its constructor. A single private static volatile field refers to the current set. The setter builds a new set and swaps the reference in one step. Each getter reads the field once and returns the matching font, so it always sees one consistent set. Between scale changes, every call still returns the identical Font object, so the sharing behaviour stays as it is.

Sizes are computed by a private helper that multiplies the point size by the factor and rounds it with Math.round. Rounding rather than truncating matters. At scale 1 every size comes out exactly as it is today: embedded is 11, normal and normalBold are 12, header2, smallTitle and listTitle are 14, and header1, pageTitle and smallBoldTitle are 18. The styles are unchanged too. At scale 1.5 the sizes become 18 for normal, 17 for embedded (16.5 rounds up), 21 for the 14-point fonts and 27 for the 18-point ones. At 1.25 they are 15, 14 (from 13.75), 18 (from 17.5) and 23 (from 22.5). With truncation, 1.25 would turn the 14-point fonts into 17 and would shrink the gap between header levels unevenly.

The setter rejects factors outside a public range, MIN_SCALE 0.5 to MAX_SCALE 4.0, with an IllegalArgumentException whose message names the factor and the bounds. NaN needs its own check, because both comparisons are false for NaN and it would otherwise slip through and produce nonsense sizes. Infinity is already caught by the upper bound. At the lower bound the smallest font is round(5.5) = 6 points, so no size can reach zero. When the requested factor equals the current one, the setter keeps the existing set, so callers that compare fonts by identity are not disturbed by a redundant call. A public static scale() getter lets a settings dialog show the current value.

One limitation has to be stated plainly in the setter's javadoc. Components that already called setFont keep the font they received. The factor applies to fonts handed out afterwards, so it belongs early in start-up, before windows are built. Re-fonting live component trees is a separate and larger job that this class cannot do, since it never sees the components.

Static initialisation order needs a check. The fonts field is initialised by constructing a FontSet, which reads BASE, SIZE and SMALL. All three are compile-time constants, so they are available regardless of declaration order. I still place the field after SMALL for readability. The nested class calls the outer private static helper, which is legal inside the same top-level class.

The comments have to follow the change. The header comment claims the fonts are built once as static constants, which will no longer be true. It should say that fonts are built per scale setting and shared until the scale changes, while colours stay fixed constants. The font() javadoc says that the getters return the same static Font objects, so it should say they return the current set's shared fonts. The comment on SMALL should say that its sizes hold at scale 1 and are multiplied by the scale otherwise, and the smallBoldTitle javadoc should say 18 points at scale 1. The ColorW side is untouched, and every existing getter keeps its name and signature. All current callers therefore compile and, without a setScale call, receive fonts identical in face, style and size to today's.

A test should pin down the following. With the default scale, each getter's size and style match the old values (11 italic, 12 plain and bold, 14 plain and bold, 18 plain and bold). Two calls, through two different FontW instances, return the same object. After setScale(1.5), normal().getSize() is 18 and embedded().getSize() is 17. setScale(0.4), setScale(4.5) and setScale(Double.NaN) each throw and leave scale() unchanged. Setting the current factor again keeps the same Font instances. Because the factor is global, the test must restore scale 1 afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Hands out shared AWT fonts and colours for the user interface through two small accessor
- * objects, one for fonts and one for colours. The fonts and colours are built once as static
- * constants, so every accessor instance returns the same Font and Color objects. The colour side
- * can also blend two colours, either evenly or by a weight.
+ * objects, one for fonts and one for colours. The colours are built once as static constants. The
+ * fonts are built once per font scale setting, so every accessor instance returns the same Font
+ * and Color objects until the font scale changes. The colour side can also blend two colours,
+ * either evenly or by a weight.
  */
 package util.gui;
 
@@ -14,8 +15,8 @@
   private GuiResources(){}
   
   /**
-   * Each call creates a fresh FontW, but its getters return the same static Font objects, so the
-   * instance carries no state of its own.
+   * Each call creates a fresh FontW, but its getters return the shared Font objects of the current
+   * scale, so the instance carries no state of its own.
    */
   public static FontW     font(){return new FontW();}
   
@@ -27,33 +28,78 @@
     public static final int    SIZE  = 12;
     
     /**
-     * With SIZE at 12 this is 11, and the header sizes below work out to 14 (SIZE + 2) or 18 (SIZE
-     * + 6) points.
+     * Bounds on the factor accepted by setScale; 1 is the unscaled look.
+     */
+    public static final double MIN_SCALE = 0.5;
+    public static final double MAX_SCALE = 4.0;
+    
+    /**
+     * With SIZE at 12 this is 11, and at scale 1 the header sizes below work out to 14 (SIZE + 2)
+     * or 18 (SIZE + 6) points. Every size is multiplied by the current scale and rounded.
      */
     private static final int SMALL  = SIZE  - 1;
     
-    private static final Font NORMAL_FONT        = new Font(BASE,Font.PLAIN,SIZE);
-    private static final Font NORMAL_BOLD_FONT   = new Font(BASE,Font.BOLD,SIZE);
-    private static final Font EMBEDDED_FONT      = new Font(BASE,Font.ITALIC,SMALL);
-    private static final Font HEADER_FONT        = new Font(BASE,Font.PLAIN,SIZE + 2);
-    private static final Font LARGE_HEADER_FONT  = new Font(BASE,Font.PLAIN,SIZE + 6);
-    private static final Font PAGE_TITLE_FONT    = new Font(BASE,Font.PLAIN,SIZE + 6);
-    private static final Font BOLD_TITLE_FONT    = new Font(BASE,Font.BOLD,SIZE + 6);
-    private static final Font TITLE_FONT         = new Font(BASE,Font.PLAIN,SIZE + 2);
-    private static final Font LIST_TITLE_FONT    = new Font(BASE,Font.BOLD,SIZE + 2);
+    private static volatile FontSet fonts = new FontSet(1.0);
     
-    public Font embedded(){        return EMBEDDED_FONT;}
-    public Font normal(){          return NORMAL_FONT;}
-    public Font header2(){         return HEADER_FONT;}
-    public Font header1(){         return LARGE_HEADER_FONT;}
-    public Font pageTitle(){       return PAGE_TITLE_FONT;}
-    public Font smallTitle(){      return TITLE_FONT;}
     /**
-     * Returns the 18-point bold font, the same size as pageTitle and header1.
+     * Scales all fonts handed out from now on, for example 1.5 on a high-resolution screen.
+     * Components that already hold a font keep it, so call this before building windows.
      */
-    public Font smallBoldTitle(){  return BOLD_TITLE_FONT;}
-    public Font listTitle(){       return LIST_TITLE_FONT;}
-    public Font normalBold(){      return NORMAL_BOLD_FONT;}
+    public static void setScale(double factor)
+    {
+      if(Double.isNaN(factor) || factor < MIN_SCALE || factor > MAX_SCALE)
+        throw new IllegalArgumentException("Font scale " + factor + " outside " + MIN_SCALE + " to " + MAX_SCALE);
+      if(factor != fonts.scale)
+        fonts = new FontSet(factor);
+    }
+    
+    public static double scale(){return fonts.scale;}
+    
+    private static int scaled(int points, double factor)
+    {
+      return (int)Math.round(points * factor);
+    }
+    
+    private static final class FontSet
+    {
+      private final double scale;
+      private final Font normal;
+      private final Font normalBold;
+      private final Font embedded;
+      private final Font header;
+      private final Font largeHeader;
+      private final Font pageTitle;
+      private final Font boldTitle;
+      private final Font title;
+      private final Font listTitle;
+      
+      private FontSet(double scale)
+      {
+        this.scale  = scale;
+        normal      = new Font(BASE,Font.PLAIN,scaled(SIZE,scale));
+        normalBold  = new Font(BASE,Font.BOLD,scaled(SIZE,scale));
+        embedded    = new Font(BASE,Font.ITALIC,scaled(SMALL,scale));
+        header      = new Font(BASE,Font.PLAIN,scaled(SIZE + 2,scale));
+        largeHeader = new Font(BASE,Font.PLAIN,scaled(SIZE + 6,scale));
+        pageTitle   = new Font(BASE,Font.PLAIN,scaled(SIZE + 6,scale));
+        boldTitle   = new Font(BASE,Font.BOLD,scaled(SIZE + 6,scale));
+        title       = new Font(BASE,Font.PLAIN,scaled(SIZE + 2,scale));
+        listTitle   = new Font(BASE,Font.BOLD,scaled(SIZE + 2,scale));
+      }
+    }
+    
+    public Font embedded(){        return fonts.embedded;}
+    public Font normal(){          return fonts.normal;}
+    public Font header2(){         return fonts.header;}
+    public Font header1(){         return fonts.largeHeader;}
+    public Font pageTitle(){       return fonts.pageTitle;}
+    public Font smallTitle(){      return fonts.title;}
+    /**
+     * Returns the bold font of 18 points at scale 1, the same size as pageTitle and header1.
+     */
+    public Font smallBoldTitle(){  return fonts.boldTitle;}
+    public Font listTitle(){       return fonts.listTitle;}
+    public Font normalBold(){      return fonts.normalBold;}
   } 
   
   public static class ColorW
